The shop selection list trusts every location result to carry a complete city. When a result arrives with no city code, the screen throws away the city it was using and requests shops with no city at all. When the result itself is missing, the screen crashes. A failed or partial location should leave the current city alone, both in the request and in the city shown above the list. A result lacking either the city name or the code counts as partial. The shops should still load in every case, and complete results should work as they do now.

The location observer does three things with whatever it receives: it copies `getCityCode()` into `cityCode`, passes the name and code to `conditionView.setCity`, and calls `loadShops()`. Nothing between the arrival of the value and those steps asks whether the location names a city. The field starts as "021", so the screen has a usable city before any location is known, and the first incomplete result wipes it out.

Location data is probably incomplete fairly easily: a fix can fail, or coordinates can arrive without a resolved address. Take a result whose city and code are both null. Under the present lines `cityCode` goes from "021" to null, the condition view is given `setCity(null, null)`, and `loadShops` sends null as its first argument. Pull-to-refresh can't recover from that, because the field itself is now null. If the observed value is null, `it.getCityCode()` throws a NullPointerException inside the observer.

With the new lines the same null-city result leaves `cityCode` at "021", skips `setCity`, and still calls `loadShops()`, so the request goes out for "021". A null location takes the same path, because the check tests the object before reading from it. A complete result, say "杭州" with "0571", behaves as it does today: the field becomes "0571", the condition view gets both values, and the list reloads.

The half-filled case needs a decision. If the code is "0571" but the name is missing, I could accept the code and skip the label, but then the list would hold shops for one city while the condition view might still name another. Accepting both, as now, hands the view a null name. I prefer to treat the pair as one unit: either both move or neither does. The cost is that a valid code without a name is ignored, which is a deliberate change from today, and I think a consistent screen is worth it. Strings made only of whitespace count as missing too, since they are no more use as a city than null.

The tempting shortcut is to return early from the observer when the location is unusable, but that would skip the reload. This observer is probably what triggers the first load, so an early return could leave the screen empty whenever locating fails. It matters after a permission grant as well: that branch sets the distance ordering through `enableDistanceDefault()` and then only calls `startLocation()`, relying on the result to reload the list. So the check belongs around taking over the city, not around the reload.

Another option is to fall back to the literal "021" whenever the code is missing. That would be wrong once a good location has arrived: someone already placed in "0571" would be moved back to the starting city by one bad fix. Keeping whatever the field holds covers both situations, the starting value before any good location and the last good city afterwards.

I put the decision in small private methods beside `loadShops`, which leaves the observer with two plain steps: apply the city, then reload. Three comments need attention. The one on `cityCode` should say that an incomplete location leaves it alone, the one above the observer currently claims that each result sets the field, and the one in the permission callback should make clear that the reload doesn't depend on the result naming a city.

A test should pin down four inputs to the observer, starting from "021": a null location, one with neither name nor code, one with a code but no name, and a complete one. The first three should leave the city as it was and make no `setCity` call, the last should update both, and all four should trigger exactly one load. A sequence of a complete result followed by an empty one is worth adding, to show that the later city survives rather than the starting one. How the condition view draws its city before any good location arrives still has to be checked, but nothing here changes it.

@@ -96,7 +96,8 @@
     private int distanceMode;
     /**
      * Starting city code sent with loadShops until the location observer replaces it with the
-     * located city's code.
+     * located city's code. A location that lacks the city name or code leaves it as it is, so the
+     * last usable city stays in effect.
      */
     private String cityCode = "021";
     /**
@@ -129,12 +130,13 @@
         this.shopsViewModel = providers.get(CLOSOwnerServiceShopsViewModel.class);
         this.locationViewModel = providers.get(CLOSOwnerServiceLocationViewModel.class);
 
-        // Each location result sets cityCode, shows the city in the condition view and then
-        // reloads. So every new location starts a fresh first-page load with the current filters.
+        // A location that names a city sets cityCode and shows the city in the condition view; a
+        // failed or partial one changes neither. Both then reload, so every location result starts
+        // a fresh first-page load with the current filters.
         this.locationViewModel.getLocation().observe((LifecycleOwner) this, (Observer) (new Observer() {
             public final void onLocationChanged(CarGuardianCarInfo it) {
-                CLOSOwnerServiceShopListForSelectedActivity.this.cityCode = it.getCityCode();
-                CLOSOwnerServiceShopListForSelectedActivity.this.conditionView.setCity(it.getCity(), it.getCityCode());
+                // The reload must not depend on the city, or a failed location would load nothing.
+                CLOSOwnerServiceShopListForSelectedActivity.this.applyLocatedCity(it);
                 CLOSOwnerServiceShopListForSelectedActivity.this.loadShops();
             }
 
@@ -304,6 +306,31 @@
         this.shopsViewModel.loadShops(this.cityCode, this.areaCode, this.categoryId, this.subCategoryId, this.distanceMode, this.shopStateFilter);
     }
 
+    /**
+     * Takes over the located city, or keeps the city already in use when the location names none.
+     * cityCode and the condition view's city are only changed together, so a partial location
+     * cannot make the shown city differ from the requested one.
+     */
+    private final void applyLocatedCity(CarGuardianCarInfo location) {
+        if (!hasCity(location)) {
+            return;
+        }
+
+        this.cityCode = location.getCityCode();
+        this.conditionView.setCity(location.getCity(), location.getCityCode());
+    }
+
+    /**
+     * True only when the location carries both a city name and a city code.
+     */
+    private static boolean hasCity(CarGuardianCarInfo location) {
+        return location != null && !isBlank(location.getCity()) && !isBlank(location.getCityCode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private final void initShopListViews() {
         this.conditionView = (CLOSOwnerServiceConditionView) this.findViewById(R.id.clos_shop_list_condition);
         this.refreshLayout = (CLOSPtrRefresh) this.findViewById(R.id.clos_shop_list_ptr);
@@ -516,7 +543,8 @@
         if (requestCode == 201) {
             // Both entries must be granted. The length check covers the empty array Android
             // returns when the request is interrupted. On success, startLocation's result reaches
-            // the location observer, which reloads.
+            // the location observer, which reloads even when the result names no city, so the
+            // distance ordering set here still reaches the list.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 this.enableDistanceDefault();
                 this.locationViewModel.startLocation();
